An EntryTransaction4 can be created empty, and its constructor comment tells the caller to fill the mandatory elements. Outside parsing that is impossible: Amt and CdtDbtInd can be read but not assigned once the object exists. Code that builds a statement entry step by step, or wants to correct the amount or the direction of a parsed one, has to construct a new entry and carry everything else across.

Make both mandatory elements assignable on an existing entry, as the optional elements are. Parsing and both constructors must keep working as they do, and the comments must describe the new situation.

The class offers two ways to create an entry, and they do not fit together. The constructor with two arguments takes Amt and CdtDbtInd and stores them. The one without arguments stores nothing, and its comment asks the caller to be sure to fill mandatory elements. Yet the class comment says that those two have no setters and that the two-argument constructor is the only way to set them outside parsing. So the empty constructor gives advice that nobody outside the parser can follow.

The cause is simply that the two properties stop at their getters. getAmt and getCdtDbtInd return the fields, and after each getter the next property begins. The fields are private but not final, so nothing in their declarations asks for them to be fixed at construction. The empty constructor has to stay in any case, because EntryDetails3 creates its entries that way, presumably so that the parser can fill them child by child.

Take a caller who writes new EntryTransaction4() and wants to supply an amount object a and an indicator c afterwards. Today getAmt() returns null and getCdtDbtInd() returns null, and no public method of the entry assigns either field. With the two setters in place, setAmt(a) followed by setCdtDbtInd(c) makes the getters return a and c, the same state that new EntryTransaction4(a, c) produces directly.

The second case is a correction. Suppose an entry holds amount a and indicator c, and the indicator should be d. Today the caller must call new EntryTransaction4(a, d) and then move every other element over, since the constructor leaves all the rest null or as empty lists. That is laborious, and an element that is forgotten in the move is lost without any signal. With the setter, setCdtDbtInd(d) replaces the one reference, getAmt() still returns a, and no other field is touched.

I considered removing the contradiction from the other side, by narrowing the empty constructor or by rewording its comment to say that it is meant for the parser only. Narrowing could break callers who use it today, and rewording would only document the gap. Adding plain setters is compatible: no signature changes, and existing calls resolve as before. It also matches the comment that is already there, which clearly expects a caller to fill the elements afterwards.

Another option is one method that takes both values, because the amount and the indicator are only meaningful together: the booking code passes both to a single getAmount call. I prefer two separate setters. The getters are separate, correcting only the direction is a realistic need, and a caller who wants to give both at once already has the constructor. The cost is that an entry can be half filled for a moment, but the empty constructor allows an even emptier state today.

Null needs a decision. The two-argument constructor assigns whatever it receives without a check, so I let the setters do the same. Rejecting null in the setters alone would make the two routes disagree. The consequence is that a caller can also clear a mandatory element, and the entry is then incomplete in the same way as a freshly created empty one. I say in the setter comments that a complete entry needs the value, so the responsibility is stated where the caller looks.

The setters only replace a reference and copy nothing, which is also what the constructor does. If a caller shares one amount object between two entries, both see later changes to that object, just as they would after passing it to two constructors. As for parsing, the present comments say that createChild sets these fields itself, so it does not depend on the new methods. An entry that has been parsed can be adjusted afterwards, and the later assignment wins.

Several comments become false at that moment and have to change together with the code. The class comment names the constructor as the only way, the comment on amt gives the missing setter as a reason, the one on cdtDbtInd repeats it, and the two-argument constructor is described as setting the two elements that have no setter. The comment on the empty constructor was right in spirit, but it should name the two elements and say how to fill them, because that is where a caller starts.

A test should start with the empty constructor, check that both getters return null, call both setters and check that the getters return the very same objects. A second test should build an entry with the two arguments, replace only the indicator and confirm that the amount is still the original object, then do the reverse. It is also worth writing out an entry filled through the setters and one built with the constructor from the same values, and comparing the output. That should be identical, since both hold the same references, but it depends on the printing code and still has to be checked.

@@ -11,8 +11,8 @@
 
 /**
  * One transaction entry of a camt.053 statement. The parser fills it through createChild, and
- * printValue writes it back out. Amt and CdtDbtInd have no setters, so the two-argument
- * constructor is the only way to set them outside parsing.
+ * printValue writes it back out. Amt and CdtDbtInd are mandatory. Outside parsing they are set
+ * either by the two-argument constructor or, on an existing entry, by their setters.
  */
 public class EntryTransaction4 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * Mandatory together with CdtDbtInd. It can only be set by the two-argument constructor or by
-	 * the parser, because there is no setter.
+	 * Mandatory together with CdtDbtInd. It is set by the two-argument constructor, by the setter
+	 * or by the parser, and stays null until one of them has done so.
 	 */
 	@SuppressWarnings("javadoc")
 	private ActiveOrHistoricCurrencyAndAmount amt;
@@ -51,9 +51,18 @@
 	public ActiveOrHistoricCurrencyAndAmount getAmt() {
 		return amt;
 	}
-
-	/**
-	 * Mandatory. Like amt, it is only set by the constructor or by createChild, and has no setter.
+	/**
+	 * '<b>Amt</b>' Amount of money received as part of one or more transactions, i.e. the amount of the money movement exclusive of any charges or interest.
+	 * This element is mandatory, so a complete entry needs a value here.
+	 * @param value '<b>Amt</b>' Amount of money received as part of one or more transactions, i.e. the amount of the money movement exclusive of any charges or interest.
+	 */
+	public void setAmt(ActiveOrHistoricCurrencyAndAmount value) {
+		this.amt = value;
+	}
+
+	/**
+	 * Mandatory. Like amt, it is set by the two-argument constructor, by the setter or by
+	 * createChild, and stays null until then.
 	 */
 	@SuppressWarnings("javadoc")
 	private CreditDebitCode cdtDbtInd;
@@ -63,6 +72,14 @@
 	 */
 	public CreditDebitCode getCdtDbtInd() {
 		return cdtDbtInd;
+	}
+	/**
+	 * '<b>CdtDbtInd</b>'  Indicates whether the amount of money was received or sent during the transaction
+	 * This element is mandatory, so a complete entry needs a value here.
+	 * @param value '<b>CdtDbtInd</b>'  Indicates whether the amount of money was received or sent during the transaction
+	 */
+	public void setCdtDbtInd(CreditDebitCode value) {
+		this.cdtDbtInd = value;
 	}
 
 	@SuppressWarnings("javadoc")
@@ -470,15 +487,21 @@
 	}
 
 	/**
-	 * Sets the two elements that have no setter. Every other element stays null or an empty list
+	 * Sets the two mandatory elements at once. Every other element stays null or an empty list
 	 * until it is set or parsed.
+	 * @param amt the mandatory '<b>Amt</b>', which setAmt can replace later
+	 * @param cdtDbtInd the mandatory '<b>CdtDbtInd</b>', which setCdtDbtInd can replace later
 	 */
 	public EntryTransaction4(ActiveOrHistoricCurrencyAndAmount amt, CreditDebitCode cdtDbtInd) {
 		this.amt = amt;
 		this.cdtDbtInd = cdtDbtInd;
 	}
 
-	/** New empty instance (but be sure to fill mandatory elements). */
+	/**
+	 * New empty instance (but be sure to fill mandatory elements). Amt and CdtDbtInd are null at
+	 * first. The parser fills them from the document, and any other caller uses setAmt and
+	 * setCdtDbtInd.
+	 */
 	public EntryTransaction4() {
 	}
 
